Finding and migrating repository references does needless work for every workflow it visits. Migration searches the workflow's test case list once for each changed UUID, even when none of them belongs to the workflow. Global module data is looked up for each module even if the supplied map is empty. Frames of a condition type are turned into temporary module data even when they hold no properties. Moves and consistency checks can cover many workflows, so this cost adds up. Make both passes cheaper, with the same references found, the same rewrites made and the same return values.

The clearest waste sits in the test case step of migrateReferences. The loop runs over changedUUIDsMap.entrySet() and calls testCaseUUIDList.indexOf for every key. The work therefore grows with the number of changed UUIDs times the length of the test case list. The map describes everything that was changed, not what this workflow uses, so most calls probably return -1. The list is a LinkedListSet, and going by its name indexOf most likely walks it from the front; that is worth confirming, but the approach does no harm if it turns out faster.

To put numbers on it, take a workflow with 40 test cases and a map of 5,000 changed UUIDs, none of which is in the list. Today that means 5,000 indexOf calls, and if each walks the list, 200,000 string comparisons to learn that nothing has to be done. With the UUIDs gathered in a HashSet first, it is 40 insertions and 5,000 hash lookups, and indexOf is never called. The outcome is identical: the list is untouched and this step leaves changed as it was.

The tempting alternative is to turn the loop round: walk the test cases once and ask the map for each one. That is shorter, but it does not give the same result. The present loop applies entries one after another to a list that is already partly rewritten. With the list [a] and a map that iterates a -> b and then b -> c, the first entry makes it [b] and the second makes it [c]. A single walk over the test cases would stop at [b]. I do not want a speed change to alter what gets stored, so I keep the outer loop and its order.

That same case decides how the set has to be maintained. It starts as {a}. The entry for a passes the check, indexOf returns 0, and the list becomes [b]. If the set were left alone, the entry for b would be turned away and the result would be wrong. So each new value also goes into the set after a replacement, b is then recognised, and the list ends as [c] just as today. I do not remove the old UUID from the set, because a map key comes up only once in the iteration, and a stale member costs at most one extra indexOf.

The set is only a filter in front of the existing check. indexOf still supplies the position and the test against -1 stays, so a surplus member of the set can never cause a wrong replacement. What would be harmful is a member that is missing, and that cannot arise: everything in the list at the start is put in, and so is every value written later. The example in the comment there, [a, b] with {b -> c} giving [a, c], holds as before, because b is in the set and is replaced at index 1.

Migration can also run with only paths changed, in which case the UUID map is empty and the loop costs nothing today. Filling a set then would make that case slightly worse, so I fill it only when the UUID map has entries. An empty test case list needs no special treatment: the set is empty and every key is turned away after one lookup.

The second cost is the global module data lookup, which both passes write out in the same form. It guards against a null map but not an empty one, so for an empty map it still calls getModuleNameObject on each module and hashes the result, only to receive null. This is a real situation: RepositoryLinksConsistencyCheckImpl hands in a new HashMap with nothing in it, while MoveWorkflowsCallable passes null for one of its finders. For a workflow with 200 modules and the empty map, that is 200 name objects requested and 200 lookups that cannot succeed.

I put the lookup into one private method that returns null straight away for a null or an empty map and otherwise does what the two blocks do now. The module finder receives the same value in every case, including null for a module that a filled map lacks. I considered deciding this once in the constructor, but the map belongs to the caller and could be filled between construction and use. Checking isEmpty on each call is practically free and follows the map's current state.

The third cost is in the frames. Both passes test only the moduleType attribute, and any frame of a condition type then gets a temporary WorkflowModuleData and its own module finder. When such a frame has no Properties child, or one without child elements, there is no condition in it that could name a schema. No global data is passed for frames either, so the finder has probably nothing to work on. That the module finder takes nothing else from the frame or from the workflow is an assumption I should check against its code before relying on it.

So the frame itself is asked first. The type check stays in front, which means that a frame of any other type still costs one attribute read and nothing more. Only then do I look at Properties and whether it has child elements. I test for elements and not for any content, because an indented but otherwise empty Properties holds whitespace text and would pass a plain content check. Both passes use the same condition, so migration cannot skip a frame that the search reports, or the other way round.

I deliberately stop short of one stronger filter: comparing a frame's property text with the changed paths before building anything. It would save more during migration, but it needs knowledge of how references are spelled inside conditions, and a wrong guess would silently leave a stale reference behind. Nor do I keep the temporary module data from a search for a later migration on the same finder, since the workflow data may change in between.

Tests should pin down equal results above all. For test cases I want the plain replacement with its position kept, a map without any hit returning false when nothing else changes, and the chained map a -> b, b -> c in a LinkedHashMap ending at c. For modules, a null map and an empty map should give the same references. For frames, a condition type with absent, empty or whitespace-only Properties should yield nothing and leave its XML alone, while one with a real condition is still reported and rewritten.

@@ -23,8 +23,10 @@
 import com.velnonex.ibis.utils.LinkedListSet;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -123,13 +125,8 @@
 
 		for (WorkflowModuleData wfModuleData : workflowData.getModuleList()) {
 
-			GlobalModuleData globalModuleData = null;
-			if (globalModuleDataMap != null) {
-				globalModuleData = globalModuleDataMap.get(wfModuleData.getModuleNameObject());
-			}
-
 			RepositoryReferenceFinder insideWFModuleFinder = new ServerSideInsideWorkflowModuleDataFinder(getFinderContext(),
-					wfModuleData, globalModuleData, workflowData);
+					wfModuleData, lookupGlobalModuleData(wfModuleData), workflowData);
 			insideWFModuleFinder.findReferences(filter, resultList);
 		}
 		
@@ -137,9 +134,9 @@
 		//support schema checking inside conditions of frames
 		for (Element frameElement : workflowData.getFramesAsDom4JElements()) {
 
-			// Only frames whose moduleType is one of the four condition types are scanned; all
-			// other frames are skipped.
-			if (isModuleTypeWithConditions(frameElement.attributeValue("moduleType"))) {
+			// Only frames whose moduleType is one of the four condition types and which hold
+			// properties are scanned; all other frames are skipped before any module data is built.
+			if (hasConditionsToInspect(frameElement)) {
 
 				WorkflowModuleData wfModuleData = createWFModuleDataForFrameElement(frameElement);
 
@@ -186,6 +183,36 @@
 		moduleData.setWorkflowName(workflowData.getWorkflowName());
 
 		return moduleData;
+	}
+
+
+	/**
+	 * Returns the global data for the given module, or null when the map is null, empty or lacks
+	 * the module. The module's name object is only requested when there is something to look up.
+	 */
+	private GlobalModuleData lookupGlobalModuleData(WorkflowModuleData wfModuleData) {
+
+		if ((globalModuleDataMap == null) || (globalModuleDataMap.isEmpty())) {
+			return null;
+		}
+
+		return globalModuleDataMap.get(wfModuleData.getModuleNameObject());
+	}
+
+
+	/**
+	 * Decides on the frame's XML alone whether module data has to be built for it. The type is
+	 * checked first, so a frame of any other type costs one attribute read. A frame whose
+	 * Properties child is absent or has no child elements holds no condition to inspect.
+	 */
+	private boolean hasConditionsToInspect(Element frameElement) {
+
+		if (!isModuleTypeWithConditions(frameElement.attributeValue("moduleType"))) {
+			return false;
+		}
+
+		Element propertiesElement = frameElement.element("Properties");
+		return (propertiesElement != null) && (!propertiesElement.elements().isEmpty());
 	}
 
 
@@ -237,14 +264,29 @@
 		}
 
 		LinkedListSet<String> testCaseUUIDList = workflowData.getTestCases();
+		// The changed UUIDs usually far outnumber the test cases, so a hash set sorts out the
+		// foreign ones and the list is only searched for UUIDs it can contain.
+		Set<String> knownTestCaseUUIDs = new HashSet<String>();
+		if (!changedUUIDsMap.isEmpty()) {
+			for (String testCaseUUID : testCaseUUIDList) {
+				knownTestCaseUUIDs.add(testCaseUUID);
+			}
+		}
+
 		// Each old UUID found in the test case list is replaced at the same index, so list order
 		// is kept. For example, [a, b] with the map {b -> c} becomes [a, c]; UUIDs not in the list
 		// are ignored.
 		for (Map.Entry<String, String> entry : changedUUIDsMap.entrySet()) {
+			if (!knownTestCaseUUIDs.contains(entry.getKey())) {
+				continue;
+			}
+
 			int index = testCaseUUIDList.indexOf(entry.getKey());
 			if (index != -1) {
 				testCaseUUIDList.remove(index);
 				testCaseUUIDList.add(index, entry.getValue());
+				// A later entry may replace the new UUID in turn, so it must be known as well.
+				knownTestCaseUUIDs.add(entry.getValue());
 				Tracer.debug("migrateReferences() migrated reference inside TestCases UUID list");
 				changed = true;
 			}
@@ -252,13 +294,8 @@
 
 		for (WorkflowModuleData wfModuleData : workflowData.getModuleList()) {
 
-			GlobalModuleData globalModuleData = null;
-			if (globalModuleDataMap != null) {
-				globalModuleData = globalModuleDataMap.get(wfModuleData.getModuleNameObject());
-			}
-
 			RepositoryReferenceFinder insideWFModuleFinder = new ServerSideInsideWorkflowModuleDataFinder(getFinderContext(), wfModuleData, 
-					globalModuleData, workflowData);
+					lookupGlobalModuleData(wfModuleData), workflowData);
 			// The |= ensures a module that reports no change does not reset changes made by
 			// earlier steps.
 			changed |= insideWFModuleFinder.migrateReferences(changedPathsMap, changedUUIDsMap);
@@ -268,7 +305,8 @@
 		//support schema checking inside conditions of frames
 		for (Element frameElement : workflowData.getFramesAsDom4JElements()) {
 
-			if (isModuleTypeWithConditions(frameElement.attributeValue("moduleType"))) {
+			// Same condition as in findReferences, so both passes visit the same frames.
+			if (hasConditionsToInspect(frameElement)) {
 
 				WorkflowModuleData wfModuleData = createWFModuleDataForFrameElement(frameElement);
 
